The category adapter leaves every state change to the screen that uses it. Switching between placeholders and cards, swapping in a new list and showing more items all mean writing fields and then notifying by hand, and the list itself can't be replaced. The item cap is also shared, so one screen raising it changes every other category grid. A screen should be able to start or end loading, replace the categories, set its own cap and switch between the capped and full list, with only the affected rows refreshed. Replacing the categories should also end loading. Existing direct use must keep working.

The class comment sums up the gap: nothing in this class changes loading or the list, and whoever does change them has to notify the adapter. So the adapter knows how its count follows from its state, but the screen has to work out which rows moved. That knowledge belongs next to getItemCount, because the count is computed there.

There are two separate causes. The first is that categories is a final field set once in the constructor, so a screen with new data either builds another adapter or mutates the list it passed in. The second is that MAX_ITEMS is a mutable static. It caps the placeholder count and the real count of every instance, so a write meant for one grid reaches all of them.

The second cause matters in practice. CategoryLevelFragment sets MAX_ITEMS to 12 and later switches it between 12 and the size of its own list. Take another adapter holding 10 categories while the cap is 4: getItemCount gives 4. Once the fragment has written 12, the same adapter gives 10, although nobody has told it that six rows appeared. A RecyclerView attached to that adapter can then disagree with it about the count.

I can't simply remove or freeze the static, because the fragment relies on writing it. I keep it as the default and give each instance an optional limit of its own. With no limit set, resolveItemLimit returns MAX_ITEMS, so present callers get the same counts as today. With a limit of 4 set on the adapter above, it stays at 4 whatever the fragment writes.

For showing everything, I considered letting the screen pass a very large limit, which is close to what the fragment does with the static now. That goes wrong during loading, since the placeholder count comes from the same number: a cap raised to 30 means 30 shimmers. Expansion is therefore a separate flag. It lifts the cap on real cards only, and the placeholders stay at the limit.

With 30 categories and a limit of 12, the collapsed count is 12. Expanding gives 30, and the adapter reports 18 rows inserted at position 12. Collapsing reports 18 rows removed from position 12. The first 12 rows get no notification in either direction, because their content doesn't change. If the flag flips during loading, the count stays at 12, nothing is reported, and the choice takes effect once the cards appear.

Switching loading is different, because every row that survives changes from shimmer to card or back. showLoading takes the count before the switch, reports the overlapping range as changed, and then reports the difference at the end as inserted or removed. Asking for the state that is already set does nothing, so a repeated call doesn't rebind the grid.

Replacing the list should also end loading. If the two were separate steps, the screen would either show the old cards for a moment or refresh twice. Suppose four placeholders are showing and two categories arrive. submitCategories reports rows 0 and 1 as changed and two rows removed at position 2. A failed request has no list to hand over, so showLoading(false) remains the way back to the previous cards.

When cards are already showing, a refresh often brings mostly the same content. The class describes its rows as image-and-title cards, so I compare those two values position by position and notify only where one differs. DiffUtil would also recognise moves, but it needs a notion of identity that I would have to guess for ProductCategory, and a grid this small gains little from it. If the image value turns out to be a type without its own equality, the comparison reports a difference and the row is rebound, which is harmless.

Skipping a rebind is only safe if a click on that row still delivers the new object. It does: the click listener is built from the adapter and the holder, and on a click it reads adapter.categories at the holder's current position. An equal-looking row therefore hands over the category from the new list. I record that dependency beside the listener, because someone who later captured the category at bind time would break it without noticing.

The new list is copied on the way in. If the adapter kept the caller's reference, the caller could change that list and pass it again; the old and new contents would then be the same object, the comparison would find nothing, and the earlier count would be wrong. The constructor keeps holding its argument by reference as it does now, since a caller may depend on that. The field comment states this difference. The categories field has to lose final, but its name, type and visibility stay, so code that reads it still compiles.

One limit remains. Each method takes the count before the change from the current fields, so a caller that has just written loading or MAX_ITEMS directly must notify before using the new methods. Otherwise the reported range starts from a count the RecyclerView has never seen. Remembering the last count it was given would be fragile, because getItemCount can be called by anyone. The class comment therefore keeps the rule for direct writes, and an instance with its own limit is no longer exposed to the shared value.

A negative limit has no sensible meaning and would produce a negative count, so setItemLimit rejects it with an IllegalArgumentException. Zero is allowed and shows no rows. In every method the fields are fully updated before the first notification goes out, so an observer that asks for the count straight away sees the final one. Expansion survives a list replacement, because it is the user's choice about the grid rather than a property of one list.

Tests should register an adapter data observer and check both the counts and the reported ranges. The cases worth pinning down are loading to a shorter list, loading to a longer expanded list, a refresh in which only one title differs, and expanding and collapsing around the limit. Two adapters, one with its own limit and one without, should show that a write to MAX_ITEMS reaches only the second. A last check should confirm that an adapter using none of the new methods still counts 4, 2 and 0 for 10, 2 and no categories with the default cap.

@@ -1,11 +1,13 @@
 /*
- * Shows up to MAX_ITEMS product categories as image-and-title cards, or that many shimmer
- * placeholders while loading is true. Each holder's layout holds both the card and a shimmer, and
+ * Shows product categories as image-and-title cards, or shimmer placeholders while loading is true.
+ * The cards stop at the item limit unless the adapter is expanded; the placeholders always number
+ * that limit. Each holder's layout holds both the card and a shimmer, and
  * each bind shows one and hides the other, so one view type serves both states. onCreateViewHolder
  * binds the views by hand and throws a NullPointerException naming the first missing view. It also
- * sets a click listener on the card, built from the adapter and the holder. Nothing in this class
- * changes loading or the list, so after changing them the adapter must be notified for rows to be
- * rebound.
+ * sets a click listener on the card, built from the adapter and the holder. showLoading,
+ * submitCategories, setItemLimit and setExpanded change the state and notify the affected rows.
+ * Code that writes a field directly must still notify the adapter itself, and must do so before it
+ * calls one of those methods.
  */
 package com.obvevel.commerce.ui.dashboard.home.adapters;
 
@@ -27,7 +29,9 @@
 import com.obvevel.commerce.utils.ImageLoaderUtils;
 import com.obvevel.commerce.utils.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,17 +41,28 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so it is shared by every instance. It caps both the placeholder count and the real
-     * item count.
+     * Static, so it is shared by every instance that has no limit of its own. It caps the
+     * placeholder count and, unless the instance is expanded, the real item count.
      */
     public static int MAX_ITEMS = 4;
+    /**
+     * Limit of this instance alone, or null while it follows MAX_ITEMS.
+     */
+    private Integer itemLimit;
+    /**
+     * Lifts the limit for real items. Placeholders stay within it.
+     */
+    private boolean expanded;
     /**
      * Chooses between placeholder and card binding. Unlike the best-offer adapter, it never
      * changes the view type.
      */
     public boolean loading;
+    /**
+     * The constructor's list is held by reference; submitCategories replaces it with a copy.
+     */
     @NotNull
-    public final List<ProductCategory> categories;
+    public List<ProductCategory> categories;
     @NotNull
     public final Function1<ProductCategory, Unit> onCategoryClick;
 
@@ -58,14 +73,74 @@
         this.onCategoryClick = (Function1<ProductCategory, Unit>) onCategoryClick;
     }
 
+    /**
+     * Switches between placeholders and the current categories.
+     */
+    public final void showLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.loading = loading;
+        // Every row that stays swaps its placeholder for a card, or the reverse.
+        notifyItemRangeChanged(0, Math.min(oldCount, getItemCount()));
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Replaces the categories and ends loading. Cards that would look the same are not rebound.
+     */
+    public final void submitCategories(@NotNull List<? extends ProductCategory> newCategories) {
+        int oldCount = getItemCount();
+        boolean wasLoading = this.loading;
+        List<ProductCategory> oldCategories = this.categories;
+        this.categories = new ArrayList<>(newCategories);
+        this.loading = false;
+        int keptCount = Math.min(oldCount, getItemCount());
+        for (int position = 0; position < keptCount; position++) {
+            if (wasLoading || !looksSame(oldCategories.get(position), this.categories.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Gives this instance its own limit, so that it no longer follows MAX_ITEMS.
+     */
+    public final void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.itemLimit = limit;
+        notifyCountChanged(oldCount);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows every category, or only those within the limit. While loading, the choice is kept for
+     * when the cards appear.
+     */
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
     @Override
     public final int getItemCount() {
         int count;
         if (this.loading) {
-            count = MAX_ITEMS;
+            count = resolveItemLimit();
+        } else if (this.expanded) {
+            count = this.categories.size();
         } else {
-            // With 10 categories the count is 4; with 2 it is 2; with none it is 0.
-            count = this.categories.size() >= MAX_ITEMS ? MAX_ITEMS : this.categories.size();
+            // With a limit of 4, 10 categories give a count of 4; 2 give 2; none give 0.
+            count = Math.min(this.categories.size(), resolveItemLimit());
         }
 
         return count;
@@ -127,7 +202,9 @@
                                     LayoutCategoryItemBinding binding = new LayoutCategoryItemBinding(rootLayout, card, image, imageBinding, text);
                                     CategoryViewHolder holder = new CategoryViewHolder(binding);
                                     // Set once per holder at creation rather than on each bind. It
-                                    // receives the holder, not a bound category.
+                                    // receives the holder, not a bound category. submitCategories
+                                    // relies on that: a row it does not rebind must still hand
+                                    // over the category from the new list.
                                     card.setOnClickListener(
                                             new androidx.navigation.ui.b(
                                                     this,
@@ -160,6 +237,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private int resolveItemLimit() {
+        return this.itemLimit != null ? this.itemLimit : MAX_ITEMS;
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list since the count was oldCount.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // The title and the image are all that a card shows of its category.
+    private static boolean looksSame(ProductCategory first, ProductCategory second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getImage(), second.getImage());
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final LayoutCategoryItemBinding binding;
